List screens built on this base class cannot let the user pick several rows. A tap always goes to the single click hook, rows are bound without any picked state, and a reload swaps the data without regard to what was picked. Screens should be able to turn on a pick mode, off by default, where a tap marks or unmarks a row. They need to pick all loaded rows, exclude some rows, clear the picks and hear about changes. A refresh keeps picks that come back, with fresh data, and drops the rest; leaving the mode clears everything. Other screens must behave as today.

The base class owns the three moments that matter for picking rows: the tap, the binding of a row and the arrival of a page. Today a tap is passed to onItemClick with the item, convert calls bindItem with the item and nothing else, and showData forwards the list to PullRefreshHelper.showData. None of these carries any idea of a picked row, so a subclass that wants one has to keep its own set and join it up in three separate overrides.

The third moment is the one a subclass is most likely to get wrong. A refresh delivers new item objects, so a set of picked items kept by a screen still holds the old ones. The screen then either shows nothing as picked, because the old objects do not match the new ones, or submits data that the server has since replaced. The base class sees every page pass through, so the picked state belongs here.

Take a screen with rows 1 to 20 loaded in two pages of 10, where the user has picked rows 3 and 14. Under the present lines a refresh calls showData with rows 1 to 10 and isRefresh true, and the method does nothing except hand them to the helper. A set held by the screen still contains the old objects for 3 and 14, although row 14 is no longer in the list.

With the new lines the same refresh walks the picks by key. Row 3 is in the incoming page, so its entry now points to the new object. Row 14 is not there and isRefresh is true, so it is dropped. The screen then receives onItemSelectionChanged with one item. If the user instead loads a third page with rows 21 to 30, neither key is in it, isRefresh is false, and both picks stay as they are without a callback.

I considered keeping row 14 picked after the refresh, since the user did choose it. I decide against that: the user can no longer see the row, and may submit something that has vanished from the server. A pick that always corresponds to a loaded row is easier to explain and to act on. The cost is that a row from a later page has to be picked again after a refresh, and the callback at least lets the screen correct its counter.

Picks are held in a linked map from key to item, so they come back in the order they were made. The key comes from getItemSelectionKey, which returns the item itself by default. That works for a data class whose fields do not change. An item with mutable fields, or one without equals, should return its id instead, otherwise a refresh sees a different key and drops the pick. The key type is nullable because D has no non-null bound in this class.

For picking all rows I need to know what is loaded. The adapter is built over dataList, but the helper probably replaces or refills the adapter's data in its own way, and I do not want to depend on dataList staying in step. I therefore keep a separate loadedItems list that showData fills, clearing it first on a refresh. It holds only references, so screens that never use the mode pay very little. A screen that removes a row from the adapter by itself leaves that row in loadedItems until the next refresh, and the KDoc on selectAllLoadedItems says so.

The mode is a property and not an overridable function, because screens often enter and leave it through a button. Its setter can then do the work that goes with the switch: leaving the mode clears the picks, and either direction rebinds the rows so that check marks appear or disappear. A subclass may also set it in its constructor, before any view exists, so rebindRows returns early while listAdapter is not initialized and never reaches findViewById.

A tap now goes through dispatchItemClick. With the mode on and a non-null item it toggles the row, and onItemClick is not called. In every other case onItemClick receives the same four arguments as before. For example, a tap on row 3 with the mode off opens whatever the screen opens today, while with the mode on it picks row 3 and reports a list of one. A row that isItemSelectable rejects simply ignores the tap in this mode.

For binding, I leave the abstract bindItem signature alone, since subclasses such as BriveLinConfirmGetActivity override it. A separate open hook, bindItemSelection, runs right after it. It runs even when the mode is off, because a recycled row could otherwise keep a check mark from earlier. Its default body is empty, and isItemSelected answers false without asking for a key when nothing is picked, so existing screens only gain a call that does nothing.

An empty refresh needs its own care. The strategy may show the empty scene without calling showData at all; that still has to be checked, so I do not rely on it. In onSuccess, when isEmpty is true, I sync with an empty list as a refresh. If showData has already emptied the picks, the sync reports no change and the callback does not fire twice. This happens before onDataLoaded, so a screen reading the picks in that hook sees the settled state.

In showData the picks are synced before the helper runs, so rows bound by the new data already see the right state. The callback comes after the helper, so a screen that reacts by touching the list finds the new rows in place. It also fires when a pick is only replaced by a fresher object, since a total computed from prices may have changed even though the count has not. A pick whose fresh copy is no longer selectable is dropped as well.

After a change of picks I rebind through notifyDataSetChanged on the RecyclerView's adapter. Notifying a single position would be cheaper, but the adapter is cast to a HeaderFooterAdapter, and I cannot assume that an item position equals an adapter position when a header is present. The rebind must not happen during a layout pass, so a screen should not change picks from within bindItemSelection. Whether a full rebind makes the automatic event tracking report rows again still has to be checked.

Tests should pin down the refresh case above with ids as keys: picks 3 and 14, a refresh with 1 to 10, one remaining pick that is the new object, and one callback. They should also cover a further page leaving picks alone, an empty refresh clearing them with a single callback, and selectAllLoadedItems skipping a rejected row. Finally, a screen that never touches the mode should still get onItemClick for every tap and never get onItemSelectionChanged.

@@ -6,6 +6,9 @@
  * found, and starts the first load. The strategy calls loadPageData2 for each page and reports
  * back through onSuccess, onDataLoaded and the IPullRefreshView callbacks, which push results into
  * views looked up by id.
+ *
+ * Screens can also switch on itemSelectionEnabled to let the user pick rows. The picks are kept by
+ * key, so they survive a reload as long as the row comes back.
  */
 package com.brilelia.component.seller.base.view.activity
 
@@ -34,6 +37,10 @@
  * isEventTrackEnabled
  * getItemLayoutResId
  * getEventExtra
+ * getItemSelectionKey
+ * isItemSelectable
+ * bindItemSelection
+ * onItemSelectionChanged
  */
 abstract class BaseListActivity<VB : ViewBinding, D>(
   var layoutResId: Int = R.layout.act_base_list,
@@ -43,6 +50,27 @@
 
   protected val dataList = mutableListOf<D>()
 
+  // Every row delivered by showData since the last refresh, in list order.
+  private val loadedItems = mutableListOf<D>()
+
+  // Picked rows by getItemSelectionKey, in the order they were picked.
+  private val selectionByKey = linkedMapOf<Any?, D>()
+
+  /**
+   * While true, a row click picks or unpicks the row and onItemClick is not called. Switching it off
+   * clears the picks. It may be set before the views exist.
+   */
+  protected var itemSelectionEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value && selectionByKey.isNotEmpty()) {
+        clearItemSelection()
+      } else {
+        rebindRows()
+      }
+    }
+
   lateinit var listAdapter: ClickableListAdapter<D>
   lateinit var pullRefreshStrategy: PullRefreshStrategy<D>
 
@@ -66,7 +94,7 @@
     listAdapter = object : ClickableListAdapter<D>(
       dataList,
       onItemClickListener = { adapter, view, position, item ->
-        onItemClick(
+        dispatchItemClick(
           adapter as HeaderFooterAdapter<*, *>,
           view,
           position,
@@ -84,7 +112,10 @@
         viewType: Int,
         item: D?
       ) {
-        bindItem(holder, position, viewType, item as D)
+        val data = item as D
+        bindItem(holder, position, viewType, data)
+        // Also called while selection is off, so a recycled row can drop its check mark.
+        bindItemSelection(holder, position, data, isItemSelected(data))
       }
 
       // Starts from the base tracking extras and puts the subclass map over them, so keys from
@@ -152,9 +183,12 @@
         isCurrentPageEmpty: Boolean,
         result: ApiResult<IPage<D>>
       ) {
-        // The base handling runs first, then the subclass hook; clearAbove is only called when the
-        // result is not empty.
+        // The base handling runs first, then the picks are dropped if the list is empty, then the
+        // subclass hook runs; clearAbove is only called when the result is not empty.
         super.onSuccess(isRefresh, isEmpty, noMoreData, isCurrentPageEmpty, result)
+        if (isEmpty && syncItemSelection(emptyList(), true)) {
+          onItemSelectionChanged(getSelectedItems())
+        }
         onDataLoaded(isRefresh, isEmpty, noMoreData, isCurrentPageEmpty, result)
         if (!isEmpty) {
           clearAbove()
@@ -165,8 +199,8 @@
 
 
   /**
-   * These IPullRefreshView callbacks look the view up by id on each call and do nothing when it is
-   * absent.
+   * These IPullRefreshView callbacks look the view up by id on each call and leave it alone when it
+   * is absent. showData also brings the picked rows in line with the new data.
    */
   override fun notifyRefreshView(isRefresh: Boolean, isSuccess: Boolean, noMoreData: Boolean) {
     findRefreshView()?.let { PullRefreshHelper.notifyRefreshView(it, isRefresh, isSuccess, noMoreData) }
@@ -177,7 +211,51 @@
   }
 
   override fun showData(dataList: List<*>?, isRefresh: Boolean) {
+    // Sync first so that the rows are bound with the right state; report once they are in place.
+    val selectionTouched = syncItemSelection((dataList as List<D>?).orEmpty(), isRefresh)
     findRecyclerView()?.let { PullRefreshHelper.showData(it, dataList, isRefresh) }
+    if (selectionTouched) {
+      onItemSelectionChanged(getSelectedItems())
+    }
+  }
+
+  /**
+   * Records the delivered rows and points each pick at its fresh copy. A refresh replaces the whole
+   * list, so picks that are not in it are dropped. Returns true when any pick was touched.
+   */
+  private fun syncItemSelection(items: List<D>, isRefresh: Boolean): Boolean {
+    if (isRefresh) {
+      loadedItems.clear()
+    }
+    loadedItems.addAll(items)
+    if (selectionByKey.isEmpty()) return false
+
+    val incoming = items.associateBy { getItemSelectionKey(it) }
+    var touched = false
+    val iterator = selectionByKey.entries.iterator()
+    while (iterator.hasNext()) {
+      val entry = iterator.next()
+      if (incoming.containsKey(entry.key)) {
+        val fresh = incoming.getValue(entry.key)
+        if (isItemSelectable(fresh)) entry.setValue(fresh) else iterator.remove()
+        touched = true
+      } else if (isRefresh) {
+        iterator.remove()
+        touched = true
+      }
+    }
+    return touched
+  }
+
+  private fun rebindRows() {
+    // Without an adapter there are no rows yet, and possibly no content view to search.
+    if (!::listAdapter.isInitialized) return
+    findRecyclerView()?.adapter?.notifyDataSetChanged()
+  }
+
+  private fun publishItemSelection() {
+    rebindRows()
+    onItemSelectionChanged(getSelectedItems())
   }
 
   /**
@@ -187,6 +265,52 @@
   open fun getStartPage(): Int = 2
 
   open fun getPageSize(): Int = 10
+
+  /**
+   * A copy of the picked rows, in the order they were picked.
+   */
+  protected fun getSelectedItems(): List<D> = selectionByKey.values.toList()
+
+  protected fun isItemSelected(item: D): Boolean =
+    selectionByKey.isNotEmpty() && selectionByKey.containsKey(getItemSelectionKey(item))
+
+  /**
+   * Does nothing while selection is off, or when a row to pick is not selectable.
+   */
+  protected fun setItemSelected(item: D, isSelected: Boolean) {
+    if (!itemSelectionEnabled || isItemSelected(item) == isSelected) return
+    if (isSelected) {
+      if (!isItemSelectable(item)) return
+      selectionByKey[getItemSelectionKey(item)] = item
+    } else {
+      selectionByKey.remove(getItemSelectionKey(item))
+    }
+    publishItemSelection()
+  }
+
+  protected fun toggleItemSelection(item: D) {
+    setItemSelected(item, !isItemSelected(item))
+  }
+
+  /**
+   * Picks every selectable row loaded since the last refresh; pages not loaded yet are not included.
+   * Rows that a screen takes out of the adapter itself still count until the next refresh.
+   */
+  protected fun selectAllLoadedItems() {
+    if (!itemSelectionEnabled) return
+    val sizeBefore = selectionByKey.size
+    loadedItems.filter { isItemSelectable(it) }
+      .forEach { selectionByKey[getItemSelectionKey(it)] = it }
+    if (selectionByKey.size != sizeBefore) {
+      publishItemSelection()
+    }
+  }
+
+  protected fun clearItemSelection() {
+    if (selectionByKey.isEmpty()) return
+    selectionByKey.clear()
+    publishItemSelection()
+  }
 
   abstract fun loadPageData2(
     isRefresh: Boolean,
@@ -209,6 +333,25 @@
 
   abstract fun bindItem(holder: BaseViewHolder2, position: Int, viewType: Int, item: D)
 
+  /**
+   * Runs right after bindItem to show the picked state of a row. Do not change the picks from here.
+   */
+  open fun bindItemSelection(holder: BaseViewHolder2, position: Int, item: D, isSelected: Boolean) {
+  }
+
+  /**
+   * Identifies a row across reloads. Return an id when the item has mutable fields or no equals.
+   */
+  open fun getItemSelectionKey(item: D): Any? = item
+
+  open fun isItemSelectable(item: D): Boolean = true
+
+  /**
+   * Called after rows were picked or unpicked, and after a load replaced or dropped picked rows.
+   */
+  open fun onItemSelectionChanged(selectedItems: List<D>) {
+  }
+
   open fun getItemLayoutResId(viewType: Int): Int {
     return itemLayoutResId
   }
@@ -227,6 +370,22 @@
   }
 
 
+  private fun dispatchItemClick(
+    adapter: HeaderFooterAdapter<*, *>,
+    view: View,
+    position: Int,
+    item: D?
+  ) {
+    if (itemSelectionEnabled && item != null) {
+      toggleItemSelection(item)
+    } else {
+      onItemClick(adapter, view, position, item)
+    }
+  }
+
+  /**
+   * Not called for rows while itemSelectionEnabled is true.
+   */
   open fun onItemClick(
     adapter: HeaderFooterAdapter<*, *>,
     view: View,
